The follow prompt in the live room always appears on a fixed schedule: once 10 seconds after the countdown starts, and again five minutes later. A screen that wants a different rhythm cannot get one. Examples are a shorter first prompt for a returning viewer, or a longer gap before the reminder. Today the only way to change the timing is to edit the class.

The manager should let the caller choose both delays before starting the countdown. Callers that never set them should keep today's 10 s and 5 min behaviour exactly.

Today the schedule is baked in at field-initialisation time. `limitTimer` is an anonymous `CustomCountDownTimer` built with `TWIN_TIME + ONCE_TIME` as its length and `ONCE_TIME` as its interval, so it runs 310 000 ms in 10 000 ms steps. `onTick` compares `millisUntilFinished` against the constant `TWIN_TIME` and shows the dialog when 300 000 ms remain, which is one interval after start. `onFinish` shows it again at the end. Both delays are `private static final` constants and the timer is created once, so no caller can influence either delay. The live activity constructs the manager and later calls `startTime`, so a way to set the delays between those two calls is what I need.

The relationship between the two numbers is worth keeping. With an interval equal to the first delay and a total of first plus second, the first tick lands at exactly "second delay remaining". So the existing equality check generalises cleanly if it compares against the configured second delay instead of the constant. I keep both values as instance fields, `onceTime` and `twinTime`, initialised from the existing constants. The constants stay as the defaults, and a manager nobody configures behaves exactly as before.

The harder part is that a `CustomCountDownTimer` is fixed once constructed. The file only ever uses its two-argument constructor, its `start` and `cancel` methods, and its `onTick` and `onFinish` callbacks, so I should not assume a setter for the duration. New timings therefore mean a new timer instance. Copying the anonymous class body into a factory method would duplicate or re-indent the whole callback block. Instead I turn it into a private inner class, `LimitTimer`, whose constructor passes the length and interval to `super`. The `onTick` and `onFinish` bodies stay where and how they are, still reading `isAtt`, `from`, `attDialog` and `showListener` from the outer instance. Only the comparison in `onTick` changes from `TWIN_TIME` to `twinTime`, and the field becomes `new LimitTimer(twinTime + onceTime, onceTime)`.

The public entry point is `setPromptTime(long firstDelay, long secondDelay)`. It ignores non-positive values, because a zero interval or zero remaining time would make the equality check and the countdown meaningless. It cancels the current timer before replacing it, so a countdown already running cannot keep firing alongside the new one. After that it stores the values and builds a fresh `LimitTimer`. It does not restart anything by itself. `startTime` stays the single place that checks `LoginManager` and starts the countdown, so a call to `setPromptTime` on a running manager stops the prompt until `startTime` is called again. I document that on the method. I leave `isAtt` alone: `closeTime` means the user already follows the host, and reconfiguring timings should not undo that.

Here are two example schedules. With no call to `setPromptTime`, the timer is `LimitTimer(310000, 10000)`. The tick at 300 000 ms remaining matches `twinTime` (300 000), so the dialog shows at 10 s and again at 310 s, the same as now. After `setPromptTime(30000, 120000)` and `startTime`, the timer is `LimitTimer(150000, 30000)`. The first tick reports 120 000 ms remaining, which matches `twinTime`, so the dialog shows at 30 s, and `onFinish` shows it again at 150 s. Under the current code the same call has no counterpart and the prompt would still come at 10 s and 310 s.

Edge cases: if the second delay is shorter than the first, the sum is still first plus second and the first tick still reports the second delay remaining, so the check holds. Passing `0` or a negative number for either value leaves the previous schedule untouched rather than throwing, which matches how lightly the rest of the class treats bad state. The `from == 100` suppression and the skip when the dialog is already showing remain inside the same `onTick` body, unchanged.

The doc comment above the timer currently states fixed numbers. I rewrite it to say those numbers are the defaults and that the tick compares against the configured second delay. Nothing else needs to change: the constructor, `init`, `closeTime`, `onDismiss` and the listener plumbing keep their signatures. Every existing call from the activity compiles and behaves as today.

A test should pin three things. The default manager still fires at the 300 000 ms tick and at finish. A configured manager fires at its own first delay and its own total. Invalid arguments leave the default schedule in place. It should also check that calling `setPromptTime` after `startTime` cancels the old countdown, so no prompt arrives on the old schedule.

@@ -26,6 +26,10 @@
     private FragmentManager fragmentManager;
     private AttentionLiveDialog attDialog;
     private boolean isAtt = false;
+    /** Delay before the first prompt; defaults to ONCE_TIME. */
+    private long onceTime = ONCE_TIME;
+    /** Delay between the first prompt and the final one; defaults to TWIN_TIME. */
+    private long twinTime = TWIN_TIME;
 
     /**
      * Source type; only the value 100 is checked, to suppress the dialog shown on a tick.
@@ -49,20 +53,40 @@
         this.from = type;
     }
 
+    /**
+     * Sets when the follow prompt appears: firstDelay ms after startTime, and again secondDelay ms
+     * after that. Non-positive values are ignored. A running countdown is cancelled, so call
+     * startTime again to run it with the new times.
+     */
+    public void setPromptTime(long firstDelay, long secondDelay) {
+        if (firstDelay <= 0 || secondDelay <= 0) return;
+        limitTimer.cancel();
+        onceTime = firstDelay;
+        twinTime = secondDelay;
+        limitTimer = new LimitTimer(twinTime + onceTime, onceTime);
+    }
+
     public void closeTime() {
         isAtt = true;
         limitTimer.cancel();
     }
 
     /**
-     * Runs for TWIN_TIME + ONCE_TIME = 310 000 ms with a 10 000 ms interval. The dialog is shown
-     * on the tick that reports exactly 300 000 ms remaining, and again at finish.
+     * Runs for twinTime + onceTime with an onceTime interval; by default 310 000 ms in 10 000 ms
+     * steps. The dialog is shown on the tick that reports exactly twinTime remaining (300 000 ms
+     * by default), and again at finish. setPromptTime replaces it with other times.
      */
-    private CustomCountDownTimer limitTimer = new CustomCountDownTimer(TWIN_TIME + ONCE_TIME, ONCE_TIME) {
+    private CustomCountDownTimer limitTimer = new LimitTimer(twinTime + onceTime, onceTime);
+
+    private class LimitTimer extends CustomCountDownTimer {
+        LimitTimer(long totalTime, long interval) {
+            super(totalTime, interval);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (isAtt) return;
-            if (millisUntilFinished == TWIN_TIME){
+            if (millisUntilFinished == twinTime){
                 // Skips when the dialog is already up or when addFromType set the type to 100.
                 if (attDialog.isDialogShowing() || from == 100) return;
                 attDialog.showDialog(fragmentManager);
@@ -78,7 +102,7 @@
             attDialog.showDialog(fragmentManager);
             showListener.currentType(true);
         }
-    };
+    }
 
     public void startTime() {
         if (LoginManager.getUserInfo() != null){
